The load and cancel paths of the vector tile loader each carry their own copy of the same gate: skip if the loader is closed, otherwise dereference the weakly held internal map and skip if it has been collected. The two copies are nearly identical and must be kept in step by hand, and the Javadoc of both methods mentions only the closed case. The gate should be defined once so that loads and cancels are guaranteed to be dropped under the same conditions. The documentation should say plainly when queued requests are dropped. Behaviour for callers must not change.

Today the loader exposes two public static entry points, loadTile and cancelTile, and the lambdas posted by startTileLoad and scheduleCancel call them. Each of these methods opens with the same three steps. It reads the loader's closed flag, then calls get on internalRef, then checks the result for null. Only after that does it forward to the internal map, to loadVectorTile in one case and cancelVectorTileLoad in the other. The forwarded call is the only real difference between the two bodies, and both pass the loader's mapId.

This duplication is more than cosmetic. The whole reason the loader holds the map weakly and keeps a closed flag is to make queued work harmless once the map is gone or the owner has let go of the loader. Elsewhere in the program, owners close their loaders by walking a TreeMap of them, so requests that are still in flight on the main looper really do reach these checks after close. If one copy of the gate changes, for example to add a further condition or to change the order of the checks, the other copy can easily be left behind. Loads and cancels would then disagree about whether the loader is still live. That would be subtle: a cancel dropped while its matching load still goes through is exactly the kind of thing nobody notices until tiles leak.

The documentation has also drifted from the code. Both Javadoc summaries say the call happens "unless this loader is closed". The bodies also skip the call when the weak reference has been cleared, and that is stated only in a line comment inside the constructor. A reader of either static method gets half the story.

My plan is to move the gate into a single private instance method, withLiveMap. It takes the operation to perform as a small callback. It returns early if closed is set, otherwise reads internalRef once, and invokes the callback only when the map is non-null. loadTile and cancelTile keep their public static signatures and shrink to a single call each. loadTile passes a lambda that calls loadVectorTile with loader.mapId, tileId, zoom, x and y. cancelTile passes one that calls cancelVectorTileLoad with loader.mapId and tileId. The static methods stay public and static because other code, possibly native glue, may call them by name, and the posted lambdas in startTileLoad and scheduleCancel keep calling them exactly as now.

For the callback type I considered java.util.function.Consumer. On Android, though, that interface only exists from API level 24 unless library desugaring is enabled. I cannot rule out a lower minimum SDK for this module, and pulling in a platform dependency for a refactor would be a poor trade. Language-level lambdas are clearly already supported, since the file posts lambdas to the handler. So I declare a tiny private nested interface, MapAction, with one method that receives the non-null internal map. It is private, so nothing outside the class sees it, and it adds no import.

The code suggests another shape as well: a helper that returns the live internal map or null, leaving each caller to do its own null check. That shrinks the duplication but does not remove it. Each caller would still need its own if, and a future caller could forget it. Passing the operation into the helper keeps the null check and the closed check in one place and makes it impossible to reach the internal map through that path without both checks passing. That guarantee is the point of the change, so I prefer the callback form.

I also considered routing startTileLoad and scheduleCancel through a shared posting helper. Their bodies are already one line each and differ in what they capture, and they rely on posting order on the main looper for cancel-after-load. Folding them together would not remove any real logic and would blur that ordering contract. I leave them as they are.

Behaviour stays the same. The order of checks in withLiveMap matches the old bodies: closed is read first, and the weak reference is dereferenced only when the loader is open, so a closed loader still never touches internalRef. The reference is read once into a local, as before, so there is no window where it could be collected between the null check and the call. Everything still runs on the main thread, because the handler is bound to Looper.getMainLooper and close keeps its ThreadChecks.check call. The closed flag therefore needs no extra synchronisation, just as today.

Take a loader built with mapId 42 whose internal map is still alive and which has not been closed. Calling loadTile with tileId 7, zoom 12, x 3 and y 5 currently ends in internal.loadVectorTile(42, 7, 12, 3, 5). Under the new lines, withLiveMap finds closed false and a non-null map, and the callback makes the identical call. If the same loader has been closed first, the old body fails the !loader.closed test and does nothing, and the new helper returns at its first check, so nothing happens either. Calling cancelTile with tileId 7 on a loader whose map has been collected gets past the closed check in both versions, reads null from internalRef, and forwards nothing.

Cost is negligible. Each call now creates a capturing lambda for the callback. The request path already allocates a capturing lambda for handler.post, and tile requests are not frequent enough for one more short-lived object to matter. Because MapAction and withLiveMap are private, the class's public surface does not change. The constructor, the two static methods, startTileLoad, scheduleCancel and close keep their signatures. Constructing a loader from a provider pointer and an internal map, and closing it, work exactly as before.

The comments need updating to match. The Javadoc summaries of loadTile and cancelTile will say that the request is dropped when the loader is closed or the internal map has been collected. The constructor comment will point at withLiveMap as the place that enforces this. close currently has no documentation at all. I will give it a short Javadoc saying that requests already queued on the main thread are dropped when they run, and that close must be called on the thread ThreadChecks expects, since that is the caller-visible effect of the flag it sets.

A test should pin down three cases for both operations. On an open loader with a live map, the call reaches the map with the loader's own mapId and the arguments unchanged. After close, neither loadVectorTile nor cancelVectorTileLoad is invoked. With a cleared weak reference, neither is invoked and no exception escapes. Running both operations through each case checks the main claim of this refactor: loads and cancels are now gated by the same code.

@@ -45,13 +45,14 @@
     */
    public VectorTileLoader(final long mapId, final UBMMapInternal internal) {
       // The internal map is held weakly. Once it is collected, queued loads and cancels do
-      // nothing.
+      // nothing (see withLiveMap, which gates both).
       this.internalRef = new WeakReference(internal);
       this.mapId = mapId;
    }
 
    /**
-    * Loads a tile (by ID) via the internal map, unless this loader is closed.
+    * Loads a tile (by ID) via the internal map, unless this loader is closed or the internal map
+    * has been collected.
     *
     * @param loader
     *    the vector-tile loader
@@ -74,16 +75,12 @@
                                final int x,
                                final int y) {
       // Requests that were queued before close are dropped when they run.
-      if (!loader.closed) { // not closed
-         final UBMMapInternal internal = loader.internalRef.get();
-         if (internal != null) {
-            internal.loadVectorTile(loader.mapId, tileId, zoom, x, y);
-         }
-      }
+      loader.withLiveMap(internal -> internal.loadVectorTile(loader.mapId, tileId, zoom, x, y));
    }
 
    /**
-    * Cancels a tile load-request (by ID) via the internal map, unless this loader is closed.
+    * Cancels a tile load-request (by ID) via the internal map, unless this loader is closed or the
+    * internal map has been collected.
     *
     * @param loader
     *    the vector-tile loader
@@ -93,11 +90,40 @@
     */
    public static void cancelTile(final VectorTileLoader loader,
                                  final long tileId) {
-      if (!loader.closed) { // not closed
-         final UBMMapInternal internal = loader.internalRef.get();
-         if (internal != null) {
-            internal.cancelVectorTileLoad(loader.mapId, tileId);
-         }
+      loader.withLiveMap(internal -> internal.cancelVectorTileLoad(loader.mapId, tileId));
+   }
+
+   /**
+    * An operation to perform on the internal map, once it is known to be usable.
+    */
+   private interface MapAction {
+
+      /**
+       * Performs the operation.
+       *
+       * @param internal
+       *    the internal map, never {@code null}
+       */
+      void run(UBMMapInternal internal);
+   }
+
+   /**
+    * Runs the supplied action against the internal map, unless this loader is closed or the
+    * internal map has been collected, in which case the action is dropped.
+    *
+    * <p>This is the single place where both conditions are checked, so loads and cancels are
+    * gated identically.
+    *
+    * @param action
+    *    the action to perform on the internal map
+    */
+   private void withLiveMap(final MapAction action) {
+      if (closed) {
+         return;
+      }
+      final UBMMapInternal internal = internalRef.get();
+      if (internal != null) {
+         action.run(internal);
       }
    }
 
@@ -115,6 +141,10 @@
       handler.post(() -> VectorTileLoader.cancelTile(VectorTileLoader.this, tileId));
    }
 
+   /**
+    * Closes this loader. Load and cancel requests still queued on the main thread are dropped
+    * when they run. Must be called on the thread expected by {@link ThreadChecks#check()}.
+    */
    @Override
    public final void close() {
       ThreadChecks.check();
